On the import collection screen, the button for inserting a collection sits in the same sliding strip as the collection chips. Once someone has more collections than fit on screen, swiping through them pushes that button out of sight. A freshly created collection can also land outside the visible part of the strip, so it looks as if nothing happened. Inserting should stay reachable at all times, and a collection added to a strip that already holds others should be brought into view. Opening the screen or rotating the device must not move the strip.

The strip under the search field is one Row with horizontalScroll(rememberScrollState()) on it. Everything inside it moves together: the insert chip, whose click is onClickInsertCollection, then one FilterChip for each entry of uiState.collection, then a 16dp Spacer. That is enough to make any number of chips fit, but it treats the insert chip as just another chip, so it leaves the viewport as soon as someone swipes towards the later collections.

The second weakness comes from the same construction. The scroll state is created inline in the modifier and nothing else holds a reference to it, so nothing here can move the strip in response to new content. When the caller adds a collection, the loop simply emits one more chip, and whether the user sees it depends on where the strip happened to be resting. For a screen whose point is to sort found items into collections, the chip someone has just made is the one they are most likely to tap next.

I want the insert chip outside the scrolling area and the collection chips in a scroller of their own, with a state I can drive. The outer Row stays, along with its 8dp spacedBy, which now separates exactly two children: the insert chip and the scrolling part. The scrolling part takes weight(1f), so it gets whatever width the insert chip leaves over. At rest the layout looks as it does today, because the gap after the insert chip is still 8dp and the trailing 16dp becomes end content padding in place of the Spacer.

For the scroller I choose a LazyRow over another Row with horizontalScroll. A plain ScrollState works in pixels, so bringing one particular chip into view would mean recording each chip's measured position and doing the arithmetic by hand. LazyListState addresses children by index, and animateScrollToItem does precisely what is needed. The file already uses rememberLazyListState for the results, so this follows an approach the screen already relies on.

The chips move into a private composable, CollectionChips, because they now carry a little state and an effect, and that would clutter the screen function. It takes uiState whole, plus onCheckCollection and a modifier. ImportCollectionScreen keeps its parameters, so callers need no change. Selection still comes from uiState.checkedCollection.contains(collection.id), and a tap still passes the id to onCheckCollection, so the caller remains the only owner of what is checked.

To recognise a new collection I compare ids between updates. CollectionChips derives collectionIds from uiState.collection and remembers knownIds, the ids it last handled. A LaunchedEffect keyed on collectionIds looks for the first id that is not in knownIds. Lists compare by content, so a recomposition that yields the same ids in the same order does not restart the effect. Checking a chip or renaming a collection therefore leaves the strip where the user put it.

I considered scrolling to the last chip whenever the count grows. That would be shorter, but it assumes new collections always arrive at the end. Nothing in these lines fixes the order, and a caller sorting by title or by newest first would make it scroll to the wrong place. A count also misses the case where one collection disappears and another arrives in the same update. Looking up the index of the unknown id covers both.

Take ids 1 to 6, with the strip swiped to the far right, and suppose the caller then puts a new collection 7 at the front. Under the present lines the strip just redraws with one more chip at the far left, nothing moves to show it, and the insert chip is out of view as well. Under the new lines the insert chip never left. The effect sees the ids 7, 1, 2, 3, 4, 5, 6, finds addedIndex 0 with knownIds not empty, and animates to that item. Had 7 been appended instead, addedIndex would be 6 and the strip would travel the other way.

Now take the first load, where uiState.collection is probably empty and then becomes 1, 2, 3. The first unknown id is at index 0, but knownIds is still empty, so scrollToAdded is false and only knownIds changes. The very first collection anyone creates goes through the same branch, which is harmless because a lone chip already sits at the start of the strip. Without that condition every first load into an empty strip would start a pointless scroll.

Rotation needs some thought, since the lazy list state is restored after a configuration change. I keep knownIds in a plain remember seeded with the current ids. If the caller still holds its collections after the recreation, the effect finds nothing unknown and the restored position stands. If the collections have to load again, knownIds starts out empty and the first-load rule applies. Saving the ids would only add a stale value to compare against.

The order inside the effect matters too. I record knownIds before the animation starts. A drag takes priority over a programmatic scroll and cancels it, and if the ids were recorded only afterwards, a cancelled scroll would leave the chip marked as unknown, so some later unrelated change would yank the strip back to it. The cost is that a second change in ids arriving mid-animation can cut the first scroll short, which I accept as the rarer and milder outcome.

Each chip is keyed by its collection id. This keeps a chip's own visuals, such as its selection animation, attached to the right collection when the order changes, but it also means ids have to be unique, because a lazy list rejects duplicate keys. The id already serves as the identity for checking, so two entries sharing one would light up together today, and unique ids are probably guaranteed by wherever collections are stored. Each collection produces exactly one item, so an index in collectionIds is also an index in the row.

One layout consequence deserves a look on a device. The insert chip is now measured against the screen width instead of an unbounded scrolling width, and whatever it takes is lost to the collection chips. Its label is probably short, so there should be ample room, but a large font scale with a long translation is the combination to check. I prefer that to capping the chip's width, which would cut off the label on ordinary screens too.

A test should drive the screen with enough collections to overflow and assert that the insert chip is still displayed after swiping the chips to the end. It should then add a collection at the end and, separately, at the front while the strip rests at its start, and assert that the new chip is displayed in both cases. The front case matters most, because keyed items hold the previous first chip in place unless something scrolls. Two further checks pin the quiet paths: going from no collections to many leaves the first chip in view, and toggling a checked id does not move the strip.

@@ -1,6 +1,6 @@
 /*
  * Renders a search screen where results appear in a paged list and can be grouped into collections
- * through a row of chips. The composable keeps only the typed query, the scroll states and the
+ * through a row of chips. It keeps only the typed query, scroll states, last seen chip ids and the
  * snackbar host itself. Everything else comes in through uiState and actionUiState, and every user
  * action goes back out through a callback, so the caller must update those states for anything on
  * screen to change. The query travels upward only when the search field's search action fires. The
@@ -9,20 +9,18 @@
  */
 package com.tornevia.android.bookbox.importcollection
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AssistChip
@@ -32,6 +30,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -135,13 +134,11 @@
                     onSearch(query)
                 }
             )
-            // Horizontal scrolling lets any number of chips fit. spacedBy adds 8dp between chips,
-            // while the first chip's 16dp start padding and the trailing spacer give the row its
-            // edge margins.
+            // The insert chip stays put while the collection chips scroll in the width it leaves,
+            // so inserting is within reach however many collections there are. spacedBy sets the
+            // 8dp gap between the two parts.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -162,20 +159,11 @@
                     },
                     onClick = onClickInsertCollection
                 )
-                // Chips follow the order of uiState.collection. A chip is selected when its id is
-                // in checkedCollection, and a click passes that id to onCheckCollection.
-                for (collection in uiState.collection) {
-                    FilterChip(
-                        selected = uiState.checkedCollection.contains(collection.id),
-                        onClick = {
-                            onCheckCollection(collection.id)
-                        },
-                        label = {
-                            Text(text = collection.title)
-                        }
-                    )
-                }
-                Spacer(modifier = Modifier.width(16.dp))
+                CollectionChips(
+                    modifier = Modifier.weight(1f),
+                    uiState = uiState,
+                    onCheckCollection = onCheckCollection,
+                )
             }
 
             // weight(1f) gives the list whatever height remains below the search field and the
@@ -252,3 +240,57 @@
         onClickFollow = onClickFollow,
     )
 }
+
+/**
+ * The scrolling chips, one per collection in the order of uiState.collection. A collection that
+ * joins a row already holding others is scrolled to, wherever in that order it lands.
+ */
+@Composable
+private fun CollectionChips(
+    uiState: ImportCollectionUiState,
+    onCheckCollection: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chipListState = rememberLazyListState()
+    val collectionIds = uiState.collection.map { collection -> collection.id }
+    // The ids this row last handled. Starting from the current ones means that neither opening the
+    // screen nor coming back after a rotation counts as an insertion.
+    var knownIds by remember { mutableStateOf(collectionIds) }
+
+    LaunchedEffect(collectionIds) {
+        val addedIndex = collectionIds.indexOfFirst { id -> id !in knownIds }
+        // Going from none to some is the first load, or a lone chip that is in view anyway.
+        val scrollToAdded = knownIds.isNotEmpty() && addedIndex >= 0
+        // Recorded before scrolling, so a drag that interrupts the animation does not leave the
+        // same chip to be scrolled to again later.
+        knownIds = collectionIds
+        if (scrollToAdded) {
+            chipListState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = chipListState,
+        contentPadding = PaddingValues(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each collection is exactly one item, so an index in collectionIds is also an index here.
+        // A chip is selected when its id is in checkedCollection, and a click passes that id to
+        // onCheckCollection.
+        for (collection in uiState.collection) {
+            item(key = collection.id) {
+                FilterChip(
+                    selected = uiState.checkedCollection.contains(collection.id),
+                    onClick = {
+                        onCheckCollection(collection.id)
+                    },
+                    label = {
+                        Text(text = collection.title)
+                    }
+                )
+            }
+        }
+    }
+}
